Make connectivity handling survive repeated startup and awkward waiting actions. Today each run of initApp binds another connectivity monitor and never releases the previous one, and onTerminate fails if initApp never ran. When the connection returns, an action that asks to wait again while it runs is lost, and one that throws stops the others and the connectivity event. A connection that returns while no repository exists is forgotten.

We want one live monitor with one log callback, every waiting action given its turn with failures reported to Crashlytics instead of thrown, and missed repository work resumed once the repository exists.

I start with what initApp does about connectivity. It attaches a new PrefixedLogCallback, builds a Merlin instance into connectivityController, binds it and registers a ConnectedListener and a DisconnectedListener. Nothing there looks at what the field held before. On a second run the field is overwritten, and the first monitor stays bound with nobody left holding a reference that could unbind it.

A second run is a normal event. The initialized flag is set on the last lines of initApp, so a failure after the bind leaves it false, and the job service, for one, calls initApp whenever isInitialized is false. Probably a splash screen calls it on each launch within the same process too. At best the result is a leaked service connection. At worst each connect event arrives once per monitor and the resumed work starts several times; which of the two it is depends on the library, and I do not want to depend on that.

The opposite case is onTerminate. It calls connectivityController.unbind() without a check, although the field's own comment says it is built and bound in initApp. If that method has not run, the field is null, the call throws, and super.onTerminate() is never reached. Android only calls this method in emulated environments, so the cost is small, but the cause is the same: nothing owns the life of the monitor. I want one place that starts it and one that stops it, with both initApp and onTerminate going through them.

For the start I could keep the existing monitor and return early when the field is set. I decide against that. After an interrupted startup the field may hold a monitor that was built but not bound, or bound without its listeners, and an early return would leave it that way for good. Releasing whatever is there and building a new one gives the same end state from every starting point, and it stays closest to the present behaviour, where each run builds a fresh monitor. The order of bind first and listeners second is kept, since the existing comment depends on it.

The stop clears the field before it calls unbind. If unbind throws, the next start does not trip over the same broken object again. The log callback is a separate matter: I release no callback on stop, so the simple answer is to attach it once and remember that in a boolean. Attaching another on each run probably only repeats log lines, but it belongs to the same accumulation.

Next is setHasInternet2. When the value is true it walks listeners.values(), runs each action whose weak reference is still alive, and then clears the map. Running foreign code while iterating a shared map is the weak point. An action that retries a download and fails again has every reason to register itself for the next connection, and the only way to do that is to write into this same map.

Take a map with key "a" for action A and key "b" for action B, and let A put itself back under "a" while it runs. In a HashMap, which the field probably holds, replacing the value of an existing key does not disturb the iterator, so B runs too, but then listeners.clear() wipes A's new entry. The map ends up empty and A never hears about the next connection. If A registers under a new key "c" instead, the next step of the iteration throws ConcurrentModificationException. With the new lines the values are copied into a list and the map is emptied before anything runs. After the call it holds exactly what was registered meanwhile, "a" in the first case and "c" in the second.

The second example is an action that throws. With the same two entries and A throwing, the present loop leaves setHasInternet2 at once: B does not run, both entries stay in the map, and the EmptyBooleanEvent is not posted, so subscribers keep the old idea of the connection although App.hasInternet is already true. Under the new lines A's exception goes to Crashlytics in the way this class already reports others, B runs, the map is empty and the event is posted with true. This does turn a thrown exception into a reported one, which is why the task says so openly.

I considered putting a failed action back into the map for another try. I leave that out: an action that fails through a bug would then fail on every reconnect, and an action that wants another attempt can now register itself safely. The rule that each registration runs at most once therefore still holds. One small consequence of the copy is that an action removed from the map by an earlier action in the same round still gets its turn, whereas today such a removal would most likely break the iteration.

The last gap is the repository work. On a true value the method starts PendingTaskListTask and ProfileListTask only if RepositoryImpl.instance is not null, and otherwise moves on without a trace. If startup breaks while the repository is being rebuilt and an earlier monitor reports a connection in that window, the pending tasks and the profiles marked for deletion wait for the next disconnect and reconnect, which on a stable network may be a long time away.

So I move both tasks into one method that notes a postponement when there is no repository, and initRepository runs it at its end if something was postponed and hasInternet is still true. If the connection has dropped again by then, nothing starts and the note remains; the next true value runs the work and clears it. Both tasks take their DAO from a single read of the instance, where the present code reads it three times. The only other difference is that the checkProfilesMarkedToDelete() log line no longer appears when there is no repository to check.

An obvious shortcut would be to ignore a call whose value equals the current one, which would also hide duplicate monitors. I reject it because the event is posted on every call today, and subscribers may rely on that. A repeated true is also a fair reason to look at pending tasks again. DisconnectedListener calls setHasInternet2(false) directly, and that path stays as it is: update the flag, post the event, touch neither the map nor the tasks.

The public surface stays put. The listeners and connectivityController fields keep their names and types, because screens probably fill the map themselves, and the map object is cleared in place, never swapped, so a reference held elsewhere stays valid. What changes for a reader of connectivityController is that it becomes null once the monitor is released, including briefly during a restart; whether anything outside reads that field still has to be checked. The new helpers are private.

Tests should pin the outcomes. With two actions where the first registers itself again, both run once and only the new registration remains. With a first action that throws, the second still runs and the event arrives carrying true. With no repository, a true value followed by initRepository starts the two tasks, while true followed by false and then initRepository does not. Two runs of initApp should leave the first monitor unbound, and onTerminate without initApp should return normally.

@@ -4,7 +4,7 @@
  * preferences store, configures AppLogger and crash handling, derives the support and device ids,
  * runs one-time preference migrations and registers for EventBus and activity callbacks. initApp
  * runs createApp first if it has not run yet, then rebuilds the RepositoryImpl and SyncManager
- * singletons, opens notification channels, binds connectivity monitoring, creates the media
+ * singletons, opens notification channels, restarts connectivity monitoring, creates the media
  * folders and starts ads. Static fields such as deviceId, hasInternet and inFirebaseTestLab are
  * shared with the rest of the program.
  */
@@ -92,8 +92,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -131,7 +133,8 @@
     public SimpleDateFormat timeFormat;
     /**
      * Actions waiting for connectivity, held weakly so a closed screen can still be collected;
-     * setHasInternet2 runs each one once and then empties the map.
+     * setHasInternet2 empties the map and then runs each one once, so an action that registers
+     * again while it runs waits for the next connection.
      */
     public Map<String, WeakReference<TaggableAction>> listeners;
     public int pendingRequestCode = -1;
@@ -160,9 +163,20 @@
      */
     public boolean appCreated;
     /**
-     * Built and bound in initApp, then unbound in onTerminate.
+     * The one bound monitor, replaced on every initApp and released in onTerminate; null while
+     * nothing is monitored.
      */
     public Merlin connectivityController;
+    /**
+     * True once the connectivity library has received its log callback, which is attached only
+     * once even though the monitor itself can be replaced.
+     */
+    private boolean connectivityLoggerAttached;
+    /**
+     * Set when a connection came back while no repository existed; initRepository then catches up
+     * on the work that could not be started.
+     */
+    private boolean repositoryWorkPostponed;
 
     /**
      * Resets the premium-only settings when premium was not active in the last session
@@ -573,19 +587,8 @@
             NotificationUtil.createChannel(this, NotificationUtil.NotificationChannel.IN_REVIEW_MONTHLY);
         }
 
-        Logger.attach(new PrefixedLogCallback());
-
-        // Merlin reports connect and disconnect events; bind must come before the listeners are
-        // registered so they receive them.
-        connectivityController = new Merlin.Builder()
-                .withConnectableCallbacks()
-                .withDisconnectableCallbacks()
-                .build(this);
-
-        connectivityController.bind();
-
-        connectivityController.registerConnectable(new ConnectedListener(this));
-        connectivityController.registerDisconnectable(new DisconnectedListener(this));
+        // Started after initRepository, so a connection reported right away finds a repository.
+        startConnectivityMonitoring();
 
         // Builds the folder tree below the files directory, for example <filesDir>/media/images,
         // and creates each level from the top down.
@@ -620,6 +623,44 @@
     }
 
     /**
+     * Leaves a single monitor bound however often initApp runs: an earlier one, even if its own
+     * start was interrupted, is released before the replacement is built.
+     */
+    private void startConnectivityMonitoring() {
+        stopConnectivityMonitoring();
+
+        if (!connectivityLoggerAttached) {
+            Logger.attach(new PrefixedLogCallback());
+            connectivityLoggerAttached = true;
+        }
+
+        // Merlin reports connect and disconnect events; bind must come before the listeners are
+        // registered so they receive them.
+        connectivityController = new Merlin.Builder()
+                .withConnectableCallbacks()
+                .withDisconnectableCallbacks()
+                .build(this);
+
+        connectivityController.bind();
+
+        connectivityController.registerConnectable(new ConnectedListener(this));
+        connectivityController.registerDisconnectable(new DisconnectedListener(this));
+    }
+
+    /**
+     * Does nothing when no monitor was started. The field is cleared before unbind, so a monitor
+     * that fails to unbind is not tried again by the next start.
+     */
+    private void stopConnectivityMonitoring() {
+        Merlin previousController = connectivityController;
+        if (previousController != null) {
+            AppLogger.logDebug(TAG, "stopConnectivityMonitoring()");
+            connectivityController = null;
+            previousController.unbind();
+        }
+    }
+
+    /**
      * @param caller used for logging
      */
     public void initRepository(String caller) {
@@ -676,6 +717,35 @@
                 RepositoryImpl.instance,
                 photoSyncManager,
                 deviceId, null);
+
+        // Catches up on a connection that came back while there was no repository, unless the
+        // connection has been lost again since.
+        if (repositoryWorkPostponed && hasInternet) {
+            resumeRepositoryWork();
+        }
+    }
+
+    /**
+     * Starts the work that network errors or a missing connection held back. Without a repository
+     * it only notes that the work is due, and initRepository calls it again.
+     */
+    private void resumeRepositoryWork() {
+        RepositoryImpl repository = RepositoryImpl.instance;
+        if (repository == null) {
+            AppLogger.logDebug(TAG, "resumeRepositoryWork() postponed, no repository");
+            repositoryWorkPostponed = true;
+            return;
+        }
+        repositoryWorkPostponed = false;
+
+        // used for performing tasks previously stopped by network errors
+        AppLogger.logDebug(TAG, "checkPendingTasks()");
+        new PendingTaskListTask(repository.pendingTaskDao, new PendingTasksListener(this))
+                .execute(new Void[0]);
+
+        AppLogger.logDebug(TAG, "checkProfilesMarkedToDelete()");
+        new ProfileListTask(repository.profileDao, ProfilesToDeleteCallback.instance)
+                .execute(new Void[0]);
     }
 
     /**
@@ -689,7 +759,7 @@
 
     /**
      * A false value only updates the flag and posts the event; a true value also resumes work that
-     * stopped for lack of network.
+     * stopped for lack of network. The event is posted even when a waiting action fails.
      */
     public final void setHasInternet2(boolean hasInternet) {
         AppLogger.logDebug(TAG, "setHasInternet() " + hasInternet);
@@ -697,40 +767,44 @@
 
         if (hasInternet) {
 
-            // Pending tasks are checked only when a repository exists, that is, after
-            // initRepository has run.
-            if (RepositoryImpl.instance != null) {
-                // used for performing tasks previously stopped by network errors
-                AppLogger.logDebug(TAG, "checkPendingTasks()");
-                RepositoryImpl repository = RepositoryImpl.instance;
-                new PendingTaskListTask(repository.pendingTaskDao, new PendingTasksListener(this))
-                        .execute(new Void[0]);
-            }
-
-            AppLogger.logDebug(TAG, "checkProfilesMarkedToDelete()");
-            RepositoryImpl repository = RepositoryImpl.instance;
-            if (repository != null) {
-                new ProfileListTask(repository.profileDao, ProfilesToDeleteCallback.instance)
-                        .execute(new Void[0]);
-            }
+            resumeRepositoryWork();
 
             // notify listeners (es. DetailPhotoActivity)
-            if (listeners != null) {
-                // Actions whose weak reference has already been cleared are skipped but still
-                // removed by the clear below, so each stored action runs at most once.
-                for (WeakReference<TaggableAction> taggableActionWeakReference : listeners.values()) {
-                    TaggableAction taggableAction = taggableActionWeakReference.get();
-                    if (taggableAction != null) {
-                        AppLogger.logDebug(TAG, "setHasInternet() notify listener " + taggableAction.getTag());
-                        taggableAction.run();
+            runWaitingActions();
+        }
+
+        // Posted on every call with the new value, whether it is true or false.
+        EventBus.getDefault().post(new EmptyBooleanEvent(App.hasInternet));
+    }
+
+    /**
+     * Runs every action registered so far at most once. The actions are copied and the map is
+     * emptied first, so whatever an action registers while it runs stays for the next connection.
+     */
+    private void runWaitingActions() {
+        if (listeners == null) {
+            return;
+        }
+
+        List<WeakReference<TaggableAction>> waitingActions = new ArrayList<>(listeners.values());
+        listeners.clear();
+
+        for (WeakReference<TaggableAction> taggableActionWeakReference : waitingActions) {
+            // Actions whose weak reference has already been cleared are skipped.
+            TaggableAction taggableAction = taggableActionWeakReference.get();
+            if (taggableAction != null) {
+                // A failing action is reported and must not keep the others from running.
+                try {
+                    AppLogger.logDebug(TAG, "setHasInternet() notify listener " + taggableAction.getTag());
+                    taggableAction.run();
+                } catch (Exception exception) {
+                    if (AppLogger.crashlyticsEnabled) {
+                        AppLogger.crashlytics.recordException(exception);
+                        AppLogger.sendReports(TAG);
                     }
                 }
-                listeners.clear();
-            }
-        }
-
-        // Posted on every call with the new value, whether it is true or false.
-        EventBus.getDefault().post(new EmptyBooleanEvent(App.hasInternet));
+            }
+        }
     }
 
     /**
@@ -946,7 +1020,8 @@
             eventBus.unregister(this);
         }
 
-        connectivityController.unbind();
+        // Safe even when initApp never ran and no monitor was started.
+        stopConnectivityMonitoring();
 
         super.onTerminate();
     }
